The brand tab, type 9, always shows the complete list: the brand block first, then every letter with all its brands. Someone who wants the brands under one letter has to scroll through all the others. The screen should be able to ask for just one letter, in upper or lower case, and to go back to the full list, without another request to the server. The brand block stays on top, and the per-letter counts cover only the letters shown. Each new load starts with the full list, so existing callers see no difference.

In the type 9 branch, `loadClassifyInfo` turns the response into one flat list. The first section is tagged as a hot factory block and added. Each later section then contributes a `ClassifyInfoLabelBean` with its title, followed by its items. `listSizeMap` records how many items each title has, and both collections go to `mView.showCombinedList`. There is no way to ask for less than everything.

The sections already arrive grouped by letter, so the information needed to narrow the list is in hand. The trouble is that the grouping is lost once the flat list is built. `itemList` and `listSizeMap` are locals of the callback, and nothing in the presenter remembers the sections afterwards. A screen that wants only one letter would have to cut the flat list apart again or load once more and get the same full result.

I therefore want the presenter to keep the sections of the last successful type 9 response and to build the rows from them on demand. That splits the present branch into two jobs. Tagging the sections and items with their `mItemType` depends only on the response and happens once, so it stays in the callback. Building the labels, rows and counts depends on the chosen letter, so it moves into a private `showBrandSections`, which both the callback and the new public `showBrandLetter` call.

One alternative is an extra parameter on `loadClassifyInfo` that carries the letter. It would be smaller, but every change of letter would then send a request for data that is already there, and the user would wait for it. Another is to let the view filter the flat list. That would make the view recognise label rows and recompute the counts, which is the reshaping this presenter exists to do.

Take a response with three sections: the brand block, A with 3 items and B with 2 items. The present lines give `itemList` as brand block, label A, 3 rows, label B, 2 rows, which is 8 entries, and the map {A=3, B=2}. With no letter chosen, the new lines give the same 8 entries and the same map, because an empty `brandLetter` lets every later section through.

If the screen then calls `showBrandLetter("b")`, the view receives the brand block, label B and 2 rows, so 4 entries, with the map {B=2}. No request is involved. Calling `showBrandLetter(null)` afterwards brings back the 8 entries and both counts. An empty string has the same effect as null, since the check uses `TextUtils.isEmpty`.

I keep the brand block at the front even when a letter is chosen. Today a non-empty response always puts it at position 0, and a view that works out letter positions from the counts probably relies on that single entry before the first label. Dropping it would shift every position by one in the narrowed list only. Keeping it means that the list has the same shape in both cases.

The comparison ignores case, because a letter can come from an index bar or from typed input, and `b` can hardly mean anything other than the section titled B. A letter that matches no title leaves the brand block alone with an empty map. That is an honest answer, and the screen can clear the letter at any time. I do not fall back to the full list there, because it would look as though the choice had been ignored.

Timing needs some care. A letter may be chosen after `loadClassifyInfo(9)` is called but before its response arrives. At that moment `brandSections` is null, so nothing is drawn, but `brandLetter` is already set, and the callback applies it when it calls `showBrandSections`. Without that, the choice would be lost silently.

The opposite case is a stale choice. If the user narrows the brand tab to A and then opens another tab, a later call to `showBrandLetter` must not push brands over that tab's content. For that reason `loadClassifyInfo` clears both `brandSections` and `brandLetter` before it sends the request, whatever the type. It also means that each load starts with the full list. `ClassifyInfoSelectActivity2` calls `loadClassifyInfo` with only the tab's id, so it still compiles and still gets every letter.

Clearing at the start also covers a failed load. After a failure there are no sections to redraw, so choosing a letter does nothing visible instead of bringing back the data of an earlier load. The remembered letter does no harm either, because the next load resets it.

Holding on to the sections is safe as far as the rows are concerned. Each redraw fills a fresh `ArrayList` and a fresh `LinkedHashMap`, so a view that keeps or changes the list it was given does not alter `brandSections`. The item objects are shared between redraws, but their tags are the same for every letter. The cost is that one response stays in memory until the next load or until the presenter goes away.

Some details of the present branch carry over on purpose. A repeated title still produces two labels while the later count overwrites the earlier one, and `title!!` still throws on a null title when the full list is built. With a letter chosen, a section with a null title simply does not match. An empty response still sends an empty list and an empty map, because the loop in `showBrandSections` has nothing to visit.

A test should use a fake view that records the arguments of `showCombinedList`, together with the A and B response above. It should pin down the 8 entries after a plain load, the 4 entries and {B=2} for `b`, and the return to 8 entries for null. It should also choose a letter before the response is delivered and expect the first call to be narrowed already. Finally, it should start a load of another type after a type 9 load and check that `showBrandLetter` then makes no call to the view.

@@ -3,7 +3,8 @@
  * ClassifyInfoAdapter expects. loadHotList builds the tab list locally, with no request.
  * loadClassifyInfo fetches data for one tab type and tags sections by type: hot series plus hot
  * factory for type 0, a flat brand-letter list with per-letter counts for type 9, and padded hot
- * series sections otherwise. Results and error messages go to ZqListView.
+ * series sections otherwise. showBrandLetter narrows the loaded type 9 list to one letter, with no
+ * request. Results and error messages go to ZqListView.
  */
 package com.valtetor.dm78.classify.presenter
 
@@ -24,6 +25,13 @@
 class ClassifyInfoPresenter(private val mView: ZqListView)
     : BasePresenter<ZqListView>(mView) {
 
+    // Sections of the last successful type 9 response, already tagged. null until such a response
+    // arrives, and again as soon as another load starts.
+    private var brandSections: List<ClassifyInfoSelectBean2.Data.InnerBean>? = null
+
+    // Letter the type 9 list is narrowed to. null or empty means that every letter is shown.
+    private var brandLetter: String? = null
+
     fun loadHotList() {
         // Copying the map values into a new list lets the hot entry be added without touching
         // ZQ_MAP, and the list follows the map's iteration order.
@@ -39,9 +47,15 @@
 
     /**
      * mContext is not declared here, so it comes from BasePresenter. type picks one of the three
-     * reshaping branches below.
+     * reshaping branches below. Every load forgets the letter chosen with showBrandLetter, so a
+     * type 9 list starts out complete.
      */
     fun loadClassifyInfo(type: Int) {
+        // Cleared before the request, so that a letter chosen from now on belongs to this load and
+        // cannot redraw the brands of an earlier one.
+        brandSections = null
+        brandLetter = null
+
         ApiClient.getInstance().getClassifyInfo(type, true,
                 RequestHelper(mContext, object : NetCallback<ClassifyInfoSelectBean2>() {
 
@@ -62,43 +76,29 @@
                                     mView.showCombinedList(beanT.data!!.list!!, type, null)
                                 } else if (type == 9) {
                                     //品牌字母分类
-                                    val itemList = ArrayList<MultiItemEntity>()
-                                    // LinkedHashMap keeps letters in server order, matching the
-                                    // label order in itemList. For example, sections [brands, A
-                                    // with 3 items, B with 2] give itemList [brands, label A, 3
-                                    // rows, label B, 2 rows] and the map {A=3, B=2}.
-                                    val listSizeMap = LinkedHashMap<String, Int>()
-                                    // An empty list sends an empty itemList and an empty map.
+                                    // Only the item types are set here, once per response. The
+                                    // rows are built in showBrandSections, because they depend on
+                                    // the chosen letter.
                                     if (!beanT.data!!.list!!.isEmpty()) {
                                         //品牌榜
                                         beanT.data!!.list!![0].mItemType = ClassifyAdapterMultiItemType.TYPE_CLASSIFY_HOT_FACTORY.type
-                                        // The first section is always shown as a hot factory block
-                                        // and gets no letter label.
-                                        itemList.add(beanT.data!!.list!![0])
-
+                                        // In the letter sections only the brands need a tag.
                                         for (index in beanT.data!!.list!!.indices) {
-                                            // Index 0 was already added above as the brand block.
+                                            // Index 0 was already tagged above as the brand block.
                                             if (index != 0) {
-                                                //A, B, C ...
-                                                itemList.add(ClassifyInfoLabelBean(beanT.data!!.list!![index].title))
-
                                                 //品牌列表
                                                 for (item in beanT.data!!.list!![index].items!!) {
                                                     // Tagging each brand as letter content makes the
                                                     // adapter bind it with ItemViewHolder.
                                                     item.mItemType = ClassifyAdapterMultiItemType.TYPE_CLASSIFY_BRAND_LETTER_CONTENT.type
                                                 }
-                                                itemList.addAll(beanT.data!!.list!![index].items!!)
-                                                // A repeated title overwrites the earlier count,
-                                                // although both labels stay in itemList, and title!!
-                                                // throws on a null title.
-                                                listSizeMap[beanT.data!!.list!![index].title!!] = beanT.data!!.list!![index].items!!.size
                                             }
                                         }
                                     }
 
-                                    //type == 9 --> 品牌字母分类数据
-                                    mView.showCombinedList(itemList, type, listSizeMap)
+                                    // Kept so that showBrandLetter can redraw without a request.
+                                    brandSections = beanT.data!!.list!!
+                                    showBrandSections(beanT.data!!.list!!)
                                 } else {
                                     // Each section here is tagged as hot series, whatever the
                                     // count.
@@ -150,4 +150,50 @@
                     }
                 }))
     }
+
+    /**
+     * Narrows the type 9 list to the section titled letter, ignoring case, without a new request.
+     * null or an empty letter shows every section again. A letter chosen while the type 9 request
+     * is still running is applied when the response arrives.
+     */
+    fun showBrandLetter(letter: String?) {
+        brandLetter = letter
+        // Without a loaded type 9 response there is nothing to redraw yet.
+        brandSections?.let { showBrandSections(it) }
+    }
+
+    /**
+     * Flattens the tagged type 9 sections into labels and brand rows, limited to brandLetter if
+     * one is chosen, and sends them to the view with the count of each letter shown.
+     */
+    private fun showBrandSections(sections: List<ClassifyInfoSelectBean2.Data.InnerBean>) {
+        val letter = brandLetter
+        // Both collections are new on every call, so the view never holds brandSections itself.
+        // Empty sections send an empty itemList and an empty map.
+        val itemList = ArrayList<MultiItemEntity>()
+        // LinkedHashMap keeps letters in server order, matching the label order in itemList. For
+        // example, sections [brands, A with 3 items, B with 2] give itemList [brands, label A,
+        // 3 rows, label B, 2 rows] and the map {A=3, B=2}. With letter B they give [brands,
+        // label B, 2 rows] and {B=2}.
+        val listSizeMap = LinkedHashMap<String, Int>()
+
+        for ((index, section) in sections.withIndex()) {
+            if (index == 0) {
+                //品牌榜
+                // The first section is always shown as a hot factory block, whatever the letter,
+                // and gets no letter label.
+                itemList.add(section)
+            } else if (TextUtils.isEmpty(letter) || letter.equals(section.title, ignoreCase = true)) {
+                //A, B, C ...
+                itemList.add(ClassifyInfoLabelBean(section.title))
+                itemList.addAll(section.items!!)
+                // A repeated title overwrites the earlier count, although both labels stay in
+                // itemList, and title!! throws on a null title.
+                listSizeMap[section.title!!] = section.items!!.size
+            }
+        }
+
+        //type == 9 --> 品牌字母分类数据
+        mView.showCombinedList(itemList, 9, listSizeMap)
+    }
 }
